When a home list load fails, NewHomeObserver never brings the failure to an end that the user can see. With kind 0, every failure starts another load straight away, so with no connection the app keeps requesting the list for as long as the screen is active. With any other kind, a failed load just clears the progress icon, and the user who asked for the home picker gets nothing. Automatic reloading should stop after a few failures in a row, and the user should then see a short failure message. A failed picker load should show the same message at once.

The failure branch for kind 0 does one thing: whenever `ac.exceptionOrNull()` is non-null, it calls `result.refreshHome()`. The comment above it calls this a retry, so `refreshHome` presumably loads the list again and the outcome comes back to this same observer. Nothing in the branch records that a retry has already happened. The tenth failure in a row is therefore treated exactly like the first, and with no connection each failed request triggers the next one.

The failure branch for any other kind has the opposite problem. It calls `result.clearProgressIcon()` and nothing else, and the file's header comment says that both branches already clear the icon first. The call therefore adds nothing, and the user who asked for the picker sees the progress icon go away without a dialog or an explanation. Both branches lack the same thing, which is a defined end to a failed load, so I treat them as one fix.

For kind 0 I keep the automatic retry, because it is clearly intended and it helps with a brief network drop. What it needs is a bound. I add a private `retryCount` to the observer and a limit of three in `MAX_RETRIES`. While the count is below the limit, a failure increments it and calls `refreshHome` as today. Once the count has reached the limit, the observer stops and shows a toast. Removing the retry altogether would be shorter, but it would turn every momentary failure into a message that the user has to act on.

Take four failed results in a row on a fresh observer. Under the present lines, each of the four calls `refreshHome`, and so would a fifth. Under the new lines, the first three failures move `retryCount` from 0 to 1, 2 and 3, and each calls `refreshHome`. The fourth finds 3, which is not below `MAX_RETRIES`, so it sets the count back to 0 and shows "家庭加载失败，请稍后重试" without starting a load. For kind 1, a single failed result today only clears the icon again; with the new lines it shows that same toast immediately.

The count has to return to zero in two situations. A successful result resets it, because the limit is about consecutive failures: two failures, a success and another failure should leave the count at 1, not 3. Giving up resets it as well. Otherwise, if the user refreshed the list later and that load failed, the observer would give up at once instead of using its three retries. I do the success reset first in the success block, before the payload is used.

The increment comes before the call to `refreshHome`. If a failure were ever delivered while that call is still running, it would then see the updated count, and the bound would still hold. Two loads in flight at the same time share the counter, which can change how the retries are divided between them. It cannot make them endless, because each failure starts at most one load and every round of retries ends in a failure that starts none.

The observer is a suitable place for the counter. The fragment creates one instance with kind 0 for `homeListResult` and another with kind 1 for `manualHomeListResult`, both bound to `viewLifecycleOwner`, so the count belongs to one kind and one view. A recreated view starts again from zero, which is reasonable for a screen that has just been opened. One consequence is that if `manualHomeListResult` is an ordinary LiveData still holding a failure, the new observer receives that value and shows the toast once more. I accept that here, since changing how results are delivered is a separate matter.

I considered spacing the retries out with a delay. That would need a pending callback that has to be cancelled when the view goes away, and it would slow down recovery from a brief drop. The unbounded repetition is the actual defect, and three immediate retries cap its cost, so I leave the timing alone. It still has to be checked whether the request layer already shows its own error message, because the user might then see two.

A test should pin down the sequence for kind 0: three failures give three `refreshHome` calls and no toast, and the fourth gives a toast and no further call. It should also cover a success in the middle of a run of failures, and a new failure after giving up, which must retry again. For kind 1, one failure should give exactly one toast and no call to `refreshHome`. The constructor and `onChanged` keep their signatures, so the fragment's two `observe` calls compile as they are.

@@ -3,6 +3,9 @@
  * them: kind 0 refreshes the home header after a list load, and any other kind opens a home picker
  * dialog. Both branches cast the value to Result, clear the progress icon first, and on success
  * treat the payload as a nullable list of HomeBean.
+ *
+ * A failed load always comes to an end the user can see: kind 0 retries a limited number of times
+ * in a row and then shows a message, and any other kind shows that message right away.
  */
 package com.garnerix.aylahome.fragment
 
@@ -21,6 +24,10 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Retries started since the last success or the last time the observer gave up. Only kind 0
+    // uses it.
+    private var retryCount = 0
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -35,6 +42,8 @@
                     finishLoadMore()
                 }
                 if (ac.isSuccess) {
+                    // Only failures in a row count towards the limit.
+                    retryCount = 0
                     val defaultHome = value as ArrayList<HomeBean>?
                     val currentHomeId = AppData.currentHomeId
                     // A null payload becomes an empty list here, so selectDefaultHome always gets
@@ -47,9 +56,10 @@
                     if (currentHomeId != selectDefaultHome?.homeId)
                         result.mainViewModel.selectHome(selectDefaultHome)
                 }
-                // On failure the fragment retries through refreshHome.
+                // On failure the fragment retries through refreshHome, but only MAX_RETRIES times
+                // in a row.
                 ac.exceptionOrNull()?.let {
-                    result.refreshHome()
+                    retryOrGiveUp()
                 }
             }
             else -> {
@@ -74,9 +84,35 @@
                     }
                 }
                 ac.exceptionOrNull()?.let {
-                    result.clearProgressIcon()
+                    // The user asked for this list, so the failure is reported without a retry.
+                    showLoadFailed()
                 }
             }
         }
     }
+
+    /**
+     * Loads the list again after a failure, or shows the failure message once MAX_RETRIES retries
+     * in a row have failed.
+     */
+    private fun retryOrGiveUp() {
+        if (retryCount < MAX_RETRIES) {
+            // Counted before the call, so a failure delivered during refreshHome sees the new
+            // count.
+            retryCount++
+            fragment.refreshHome()
+        } else {
+            // A later load, such as a pull to refresh, gets the full number of retries again.
+            retryCount = 0
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        showToast("家庭加载失败，请稍后重试")
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
